When the number dialog gets less room than its children need, it fails silently. The connection link can run into the row holding cancel and call, those two labels can overlap, and a long translation can be cut off by a rectangle that is too short. Nothing in logcat says so, so a broken screen on a small device is hard to trace. Please have the dialog log a warning that gives the dialog size and the positions or heights involved. It should not repeat the same warning on every layout pass or log the typed number, and the placement must stay as it is.

The children are placed by hand, and the heights of the rectangles do not adapt to the space available. getSendConnectionLinkRect puts the link 24dp below toBeAbleTextView.bottom and makes it 30dp tall, without looking at the dialog's height. onLayout then passes each rectangle to the matching child and ends after callTextView. At no point does it compare one child's final position with another's, so a dialog that is too small produces an overlapping screen and no trace of why.

Three kinds of misfit matter here. The link can end below the top of the row that holds cancel and call, because that row probably depends on the dialog's height while the link depends on the explanation text. The cancel and call labels can meet in a narrow dialog or with long translations. And a wrapping text can need more height than its rectangle gives it. The comment after getSendConnectionLinkRect already says that the explanation has a fixed height, and the title is probably treated the same way.

I want a single check at the end of onLayout, after callTextView is placed. At that point every child has its final left, top, right and bottom, so the check can read real positions instead of recomputing them. Logging inside the rectangle helpers looks tempting, but they are probably called during measurement as well, when the positions they chain from may be left over from an earlier pass. A warning from there could describe a layout that never reaches the screen. Moving or shrinking children when space runs out would be a visible design change, so the check only reads and leaves every rectangle alone.

Take density 1 and an explanation that ends at 266. The link gets top 290 and bottom 320. Suppose the dialog is 300 by 340 and both labels start at 294. Today the link covers 26 pixels of that row's height and nothing is logged. With the check, logcat shows "Children do not fit in 300x340 px: link bottom 320 is below button row top 294". If the labels start at 354 instead, the comparison is false and the log stays quiet, as it does when the link ends exactly at the row's top.

For clipped text I compare measuredHeight with height on the title, the explanation and the link. This is better than reading the height of the TextView's text Layout, because a text shown as a hint is not part of that Layout, whereas measuredHeight takes the hint into account. It relies on onMeasure measuring the children without a height limit, which is worth confirming on a device. If the title measures 57 but is laid out at 45, the warning contains "title needs height 57 but has 45". When several problems occur together, they are joined into one message.

onLayout can run many times for one dialog, so an unconditional warning would flood the log. I keep the last report in lastLayoutReport and log only when the new report differs and is not empty. A pass without problems stores the empty string, so a problem that goes away and later returns is logged again. The dialog size is not part of the comparison, so a size change that leaves all the reported numbers the same does not produce a second line.

The input box holds a phone number, so its content must stay out of the log. The messages contain only fixed names and pixel values, and fillOutEditText is not read at all. The link check is also deliberately simple: it reports that the link reaches into the row vertically, even if the link happens to sit between the two labels without touching either. That is still worth knowing, and the wording claims no more than that.

A test on a device or emulator should lay the dialog out at a generous size and expect no warning, then at a short height and expect one that names the link and the row top. Repeating the short layout should add no second warning, while going generous and then short again should. The test should also enter digits and confirm that they never appear in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
@@ -33,6 +34,13 @@
     lateinit var sendConnectionLinkTextView: TextView
     lateinit var cancelTextView: TextView
     lateinit var callTextView: TextView
+
+    /** The problems found by the last layout pass, kept so that a repeated pass logs nothing new. */
+    private var lastLayoutReport = ""
+
+    private companion object {
+        const val TAG = "NumberDialogUI"
+    }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.zangi_number_dialog_background_drawbale)
@@ -224,6 +232,42 @@
     }
 
     /**
+     * Logs a warning when the placed children do not fit: the link reaches into the cancel and call
+     * row, the two labels overlap, or a text needs more height than its rectangle has. It reads
+     * final positions, so it must run after all children are laid out. The typed number is never
+     * logged.
+     */
+    private fun reportLayoutProblems() {
+        val problems = mutableListOf<String>()
+
+        val buttonRowTop = minOf(cancelTextView.top, callTextView.top)
+        if (sendConnectionLinkTextView.bottom > buttonRowTop) {
+            problems.add("link bottom ${sendConnectionLinkTextView.bottom} is below button row top $buttonRowTop")
+        }
+        if (cancelTextView.right > callTextView.left) {
+            problems.add("cancel right ${cancelTextView.right} is past call left ${callTextView.left}")
+        }
+
+        // onMeasure passes plain pixel sizes as specs, which means mode UNSPECIFIED, so
+        // measuredHeight is the full height of the text or hint.
+        listOf(
+            "title" to enterThisContactTextView,
+            "explanation" to toBeAbleTextView,
+            "link" to sendConnectionLinkTextView
+        ).forEach { (name, view) ->
+            if (view.measuredHeight > view.height) {
+                problems.add("$name needs height ${view.measuredHeight} but has ${view.height}")
+            }
+        }
+
+        val report = problems.joinToString("; ")
+        if (report.isNotEmpty() && report != lastLayoutReport) {
+            Log.w(TAG, "Children do not fit in ${width}x${height} px: $report")
+        }
+        lastLayoutReport = report
+    }
+
+    /**
      * The explanation spans the input box horizontally, starts 30dp below it and has a fixed
      * height of 108dp.
      */
@@ -297,6 +341,8 @@
         getCallRect().let {
             callTextView.layout(it.left, it.top, it.right, it.bottom)
         }
+
+        reportLayoutProblems()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
